The sticker picker grid never shows which sticker is currently chosen. The adapter keeps a selected position and has a setter for it, but nothing in the grid reflects it, and reopening the picker gives no hint of the earlier pick. The double-tap close is also loose: one quick tap on two different stickers counts as a double tap and closes the picker with the second sticker. Switching choices quickly should not close it. The chosen sticker should be visibly marked, including the previous choice when the picker opens again. Only two quick taps on the same sticker should close the picker.

Today `getView` inflates a fresh `pip_gride_row` for every call, sets the drawable, and attaches a click listener. That listener stores the cell's id in the static `togetimg`, passes it to `PIP_Data.setData`, and bumps `clickCount`. On the first count it posts a reset to a new `Handler` 250 ms later. On the second count it finishes the host Activity. The field `positionSelected` starts at 0 and `setPositionSelected` updates it and calls `notifyDataSetChanged`, but `getView` never reads it. So the grid always looks the same whatever the user has picked. The selection state exists and the view ignores it.

The double tap has a gap of its own, and the in-code comment already admits it. `clickCount` is one field for the whole adapter, and nothing ties it to the cell that was tapped. Suppose cell 2 is tapped and then cell 5 within 250 ms. The count goes 1, then 2, cell 5's id is stored, and the Activity finishes. A user who is only changing their mind gets thrown out of the picker. There is a second, quieter problem. Each tap creates its own `Handler` and its own `Runnable`, so a reset posted by an earlier tap can never be cancelled. That stray reset can fire in the middle of a later pair of taps and drop the count from under it.

I want three behaviours. The selected cell is drawn highlighted. A tap on any cell makes that cell the selected one. When the adapter is built, it preselects the cell whose id equals the static `togetimg`, so a sticker picked earlier is shown again when the picker reopens. The double tap only counts two taps on the same cell.

For the highlight I give the selected row a translucent background colour with `setBackgroundColor`. This needs an import of `android.graphics.Color` and a constant built with `Color.argb`. I only set the colour on the selected row and leave other rows alone. Every row is freshly inflated, so an unselected row keeps whatever background the layout gives it, with no stale colour to clear. I considered fading unselected images with alpha instead, but that makes most of the grid look disabled. A background tint on one cell is the lighter signal.

The click handler calls `setPositionSelected(position)` instead of writing the field directly. That reuses the existing method and its `notifyDataSetChanged`, so the grid rebuilds with the new highlight. The click state lives in adapter fields rather than in the replaced row view, so rebuilding the rows does not disturb the double-tap logic. The next tap lands on a new row view whose listener reads the same `clickCount` and `lastClickedPosition`.

For the same-cell rule I add `lastClickedPosition`, starting at -1. If a tap's position differs from it, `clickCount` goes back to 0 before the increment, so the count can only reach 2 from two taps on one cell. To deal with stray resets, I make the reset `Runnable` a single field and keep one `Handler` in a field. Every tap first calls `removeCallbacks` on it, so only the latest first tap has a pending reset.

I create the `Handler` lazily inside the click, not in a field initializer. At present it is only ever created inside `onClick`, on the UI thread. There is also a public no-arg constructor, and I do not want to bind a `Handler` to whatever thread happens to build the adapter.

The default of `positionSelected` changes from 0 to -1, meaning nothing is selected. With 0, the first sticker would be highlighted before the user ever chose it, which is misleading. The field is private, so this changes nothing for callers. The preselection loop in the constructor compares each entry of `prgmImages` with `togetimg`. The static starts at 0, and Android resource ids are never 0, so a fresh start matches nothing and leaves -1. If the earlier sticker belongs to another category's grid, it also matches nothing, and no cell is highlighted. That is correct, since that grid does not contain the choice.

Now the example of cell 2 then cell 5 within 250 ms. The old lines finish the Activity with cell 5's id stored. The new lines store cell 2's id, highlight cell 2, set the count to 1 and post the reset. Then they store cell 5's id and highlight cell 5, see that 5 differs from 2, reset the count to 0, raise it to 1, cancel the earlier reset and post a fresh one. The picker stays open with cell 5 chosen. Tapping cell 5 twice within 250 ms gives counts 1 and 2 and finishes, just as before. `togetimg` and `PIP_Data.setData` still receive the tapped id on every tap, in the same order relative to the finish. Callers construct the adapter as `new Smily_Adapter(getActivity(), stickers)`, and that works unchanged.

Two comments become false and have to be rewritten: the file header, which describes a counter shared by every row, and the in-line note that taps on two different cells count as a double tap. An edge case I checked is the second tap itself. Once it reaches 2, the pending reset has already been removed, so the count stays at 2 while the Activity finishes. A further tap on the same cell before teardown takes it to 3, and that does not finish again. The rewritten click comment states this 250 ms window explicitly.

A test should pin down several things. Two taps on different positions within the window do not call finish, and two on the same position do. The position passed to the last tap is the one `getView` renders with the highlight colour. An adapter built after `togetimg` was set to an id in its array starts with that index selected. An adapter whose array lacks that id selects nothing.

@@ -1,13 +1,16 @@
 /*
  * Feeds an array of drawable ids into a grid, one image cell per entry, and turns taps into a
  * sticker choice. Each tap stores the cell's id in the static togetimg and through
- * PIP_Data.setData, then bumps a tap counter shared by every row. A Handler resets that counter
- * 250 ms later, and a second tap in that window finishes the host Activity.
+ * PIP_Data.setData, marks that cell as selected, then bumps a tap counter that restarts whenever
+ * a different cell is tapped. A Handler resets that counter 250 ms later, and a second tap on the
+ * same cell in that window finishes the host Activity. The cell holding the last chosen sticker
+ * is highlighted, also when the adapter is created again.
  */
 package com.melvetix.pip.photo.camera.editor.PIP_Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,18 @@
     Holder holder;
     int clickCount = 0;
     boolean showingFirst = true;
-    private int positionSelected = 0;
+    // -1 means no cell is selected
+    private int positionSelected = -1;
+    // Cell that received the last tap, so only two taps on the same cell count as a double tap
+    private int lastClickedPosition = -1;
+    private Handler clickHandler;
+    private final Runnable resetClickCount = new Runnable() {
+        @Override
+        public void run() {
+            clickCount = 0;
+        }
+    };
+    private static final int SELECTED_COLOR = Color.argb(90, 33, 150, 243);
 
     public Smily_Adapter() {
 
@@ -39,6 +53,14 @@
     public Smily_Adapter(Context mainActivity, int[] prgmImages) {
         context = mainActivity;
         imageId = prgmImages;
+
+        // Mark the sticker chosen last time, if it is part of this grid
+        for (int i = 0; i < prgmImages.length; i++) {
+            if (prgmImages[i] == togetimg) {
+                positionSelected = i;
+                break;
+            }
+        }
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -71,6 +93,9 @@
         rowView = inflater.inflate(R.layout.pip_gride_row, null);
         holder.img = (ImageView) rowView.findViewById(R.id.imageView);
         holder.img.setImageResource(imageId[position]);
+        if (position == positionSelected) {
+            rowView.setBackgroundColor(SELECTED_COLOR);
+        }
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,22 +103,25 @@
 
                 togetimg = imageId[position];
                 PIP_Data.setData(togetimg);
-                // The counter is one field for the whole adapter, so taps on two different cells
-                // within 250 ms also count as a double tap; the second cell's id is stored before
-                // the Activity finishes.
+                setPositionSelected(position);
+
+                // A tap on another cell starts a fresh count, so quickly switching between
+                // stickers only changes the choice and does not close the picker
+                if (position != lastClickedPosition) {
+                    clickCount = 0;
+                }
+                lastClickedPosition = position;
                 clickCount++;
 
-                final Handler handler = new Handler();
-                final Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        clickCount = 0;
-                    }
-                };
+                if (clickHandler == null) {
+                    clickHandler = new Handler();
+                }
+                // Only the latest first tap keeps a pending reset
+                clickHandler.removeCallbacks(resetClickCount);
 
-                // A second tap within 250 ms closes the picker
+                // A second tap on the same cell within 250 ms closes the picker
                 if (clickCount == 1) {
-                    handler.postDelayed(r, 250);
+                    clickHandler.postDelayed(resetClickCount, 250);
                 } else if (clickCount == 2) {
                     ((Activity) context).finish();
                 }
